When more than one FrameConfigModule is declared in the manifest, the order in which they fill the shared settings builder depends on the order in which the meta-data Bundle hands out its keys, which nobody controls. Because each setting set later overwrites an earlier one, it is impossible to say reliably which module's base URL or hooks win. An app that wants its own module to override a library's has no way to do that. Applying modules in a predictable order is needed, together with a way to state an explicit order in the meta-data value, for example `FrameConfigModule:10`.

Today provideConfigModuleBuilder walks the list that parseManifest returns and calls applyOptions on each module against one shared Builder. The comment above that loop says plainly that when two modules set the same option, the one applied last wins. The list itself is built by iterating metaData.keySet() and keeping every key whose value equals "FrameConfigModule", so the application order is simply the Bundle's key iteration order. As far as I know, Bundle makes no promise about that order; it probably follows its internal map layout rather than manifest order. So "last wins" is true but not useful: nobody can say which module is last.

This matters because FrameConfigModule.applyOptions receives a ConfigModule.Builder, and libraries and the app can each ship a module. A typical case is a library that sets a default base URL and an app that wants to replace it. With the present lines, whether the app's baseUrl survives depends on how two class names happen to land in the Bundle.

I want two things. Modules should be applied in a stable order, and a manifest author should be able to put one module before or after another. The meta-data value is the natural place for this. The key is already taken by the class name, and the value is currently just a marker string. I will keep the bare marker working and accept an optional integer after a colon, so "FrameConfigModule" means order 0 and "FrameConfigModule:10" means order 10. Modules apply in ascending order. Equal orders are broken by class name, so two plain entries also get a fixed order instead of a hash-dependent one. Negative numbers are allowed, because Integer.parseInt accepts them, so an app can also run something before everything else.

I considered adding a priority method to FrameConfigModule, but that class belongs to another file. Every existing module would then be judged by a default it never chose, and the module would have to be instantiated before it could be sorted. Keeping the order in the manifest also keeps the decision with whoever assembles the app, which is the person who knows which module should win. Sorting by class name alone would give stability but not control.

The parsing moves into two steps. First I collect small entries of class name plus order from the Bundle, skipping values that are not Strings. Previously those were skipped implicitly, because FRAME_CONFIG_MODULE.equals returned false for them. Then I sort and instantiate. A helper takes the key and value and returns the order, or null when the value is not a module marker at all. Values that start with "FrameConfigModule:" but carry no valid integer throw IllegalStateException naming the key and the value. Ignoring them silently would reproduce exactly the confusion this is meant to remove. That throw happens inside the existing try, but its catch only handles NameNotFoundException and ReflectiveOperationException, so it reaches the caller unchanged, much like the existing wrapped failures do. The sortable entry is a private nested class implementing Comparable, using Integer.compare and then String.compareTo on the class name.

The instantiation rules stay as they are. The class still needs an accessible no-argument constructor, a non-FrameConfigModule class still fails the cast, and a module returning false from isManifestParsingEnabled is still created but not applied. Only the moment of instantiation moves to after sorting.

Take a manifest with com.example.lib.LibModule = "FrameConfigModule" and com.example.app.AppModule = "FrameConfigModule:10", where both set baseUrl. Under the present lines, AppModule's value is not exactly equal to the marker, so it is ignored and LibModule's URL is used. Under the new lines, LibModule gets order 0 and AppModule order 10. LibModule applies first and AppModule second, so provideBaseUrl returns AppModule's URL. With com.b.Beta and com.a.Alpha both set to "FrameConfigModule", the present code applies them in whatever order keySet yields. The new code always applies com.a.Alpha and then com.b.Beta, so Beta's settings win. A value of "FrameConfigModule:x" on com.x.Foo was ignored before and now fails with "Invalid FrameConfigModule order for com.x.Foo: FrameConfigModule:x".

Callers see one behavioural difference beyond the new syntax. Plain entries now apply in class-name order rather than Bundle order. That order was never specified, so nothing correct can depend on it. The exact-marker case, the non-String case and unrelated meta-data behave as before. The Builder and every provide method keep their signatures, so the generated factories and the login test that calls provideBaseUrl directly are unaffected.

Several comments become false or incomplete and need mending: the file header, which should say modules apply in a fixed order; the comment above the applyOptions loop, which should say how the last one is decided; and the comment describing which meta-data values count, which currently says "exactly". A test should pin down that a higher order applies later and that equal orders fall back to class-name order. It should check that a bare marker still counts as order 0, that a negative order runs before it, and that a malformed order throws IllegalStateException rather than being skipped. Such a test can probably drive parseManifest through a Context whose PackageManager returns a prepared Bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's framework settings and hands them to the other modules.
  * provideConfigModuleBuilder reads the manifest's meta-data, makes an instance of each class named
- * there, and lets each one fill a single singleton Builder that the other provide methods read.
+ * there, and lets each one, in a fixed order, fill a single singleton Builder that the other provide
+ * methods read.
  * The base URL falls back to RetrofitHelper's, the Retrofit, OkHttp, Gson and interceptor hooks
  * may be null, and an unset Room hook is replaced by a no-op.
  */
@@ -32,6 +33,8 @@
 public class ConfigModule {
 
     private static final String FRAME_CONFIG_MODULE = "FrameConfigModule";
+    // A meta-data value may append an order to the marker, as in "FrameConfigModule:10".
+    private static final String ORDER_SEPARATOR = ":";
 
     public ConfigModule() {
     }
@@ -41,7 +44,8 @@
     public Builder provideConfigModuleBuilder(Context context) {
         Builder builder = new Builder();
         // All modules share one builder and each setter overwrites, so when two modules set the
-        // same option, the one applied last wins.
+        // same option, the one applied last wins. Modules apply in ascending order, and modules
+        // with the same order apply by class name, so the winner does not depend on the Bundle.
         for (FrameConfigModule module : parseManifest(context)) {
             module.applyOptions(context, builder);
         }
@@ -57,18 +61,30 @@
             if (metaData == null) {
                 return modules;
             }
-            // A meta-data key is a class name, and it counts only when its value is exactly
-            // "FrameConfigModule"; other entries are ignored.
+            // A meta-data key is a class name, and it counts only when its value is
+            // "FrameConfigModule" (order 0) or "FrameConfigModule:" followed by an integer order;
+            // other entries are ignored.
+            java.util.List<ManifestEntry> entries = new java.util.ArrayList<>();
             for (String key : metaData.keySet()) {
-                if (FRAME_CONFIG_MODULE.equals(metaData.get(key))) {
-                    // Needs an accessible no-argument constructor; a class that is not a
-                    // FrameConfigModule fails the cast with ClassCastException.
-                    FrameConfigModule module = (FrameConfigModule) Class.forName(key).newInstance();
-                    // A module that returns false from isManifestParsingEnabled is instantiated
-                    // but not applied.
-                    if (module.isManifestParsingEnabled()) {
-                        modules.add(module);
-                    }
+                Object value = metaData.get(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                Integer order = parseOrder(key, (String) value);
+                if (order != null) {
+                    entries.add(new ManifestEntry(key, order));
+                }
+            }
+            // The Bundle gives its keys in no promised order, so sort before applying.
+            java.util.Collections.sort(entries);
+            for (ManifestEntry entry : entries) {
+                // Needs an accessible no-argument constructor; a class that is not a
+                // FrameConfigModule fails the cast with ClassCastException.
+                FrameConfigModule module = (FrameConfigModule) Class.forName(entry.className).newInstance();
+                // A module that returns false from isManifestParsingEnabled is instantiated
+                // but not applied.
+                if (module.isManifestParsingEnabled()) {
+                    modules.add(module);
                 }
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
@@ -77,6 +93,45 @@
             throw new IllegalStateException("Unable to read FrameConfigModule meta-data", e);
         }
         return modules;
+    }
+
+    /**
+     * Returns the order a meta-data value gives its module, or null when the value does not name a
+     * module. A marker with a malformed order fails instead of being skipped.
+     */
+    @Nullable
+    private static Integer parseOrder(String key, String value) {
+        if (FRAME_CONFIG_MODULE.equals(value)) {
+            return 0;
+        }
+        String prefix = FRAME_CONFIG_MODULE + ORDER_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid FrameConfigModule order for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * A module class named in the meta-data with its order; sorts by order, then by class name.
+     */
+    private static final class ManifestEntry implements Comparable<ManifestEntry> {
+        private final String className;
+        private final int order;
+
+        private ManifestEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ManifestEntry other) {
+            int byOrder = Integer.compare(order, other.order);
+            return byOrder != 0 ? byOrder : className.compareTo(other.className);
+        }
     }
 
     @Singleton
